Let applications add their own converters to the JSON conversion. Today the only way in is to change the public converter list by hand. A converter added to the end comes after the reflection fallback and will rarely get a turn, and changing the list while another thread is converting can make that conversion fail.

We want a supported way to give a custom converter priority over everything already there, and to take it out again, safely while conversions are running. Default output must stay the same, and code that uses the list directly must keep working.

The conversion walks the static list `converters` in order, asks each entry `canConvert` for the object's class, and takes the first non-null result of `convert`. Position is therefore everything. The field comment says the order runs from `IdentityConverter` first to `ReflectionObjectCodec` last, and the only extension point is that the list is public and mutable. Someone with a special type has to know the ordering rule and edit shared state correctly on their own.

The obvious call, `converters.add(mine)`, is the wrong one. It puts the new entry behind `ReflectionObjectCodec`, which probably accepts nearly any class since it is the fallback, so the custom converter is rarely reached. Calling `converters.add(0, mine)` gets the order right but leaves a second problem: the list is a plain `ArrayList`, and the for-each loop uses its iterator. If another thread inserts during that loop, the iterator can throw `ConcurrentModificationException` in the middle of an unrelated conversion.

I want two static methods, `registerConverter` and `unregisterConverter`. Registering puts the converter at index 0, so the latest registration wins over earlier ones and over all the built-in ones. I considered inserting just before the reflection fallback, but then a converter for an enum or a date would probably still lose to the built-in entry for that kind, and overriding those is an equally natural wish. Front placement is also easy to explain, and `canConvert` already lets a converter limit itself to its own classes.

For safety under concurrency, each method copies the current list, alters the copy and assigns it to the field. The loop evaluates `converters` once, when it starts, so a running conversion finishes on the list it began with. The methods are `synchronized`, so two registrations cannot overwrite each other, and the field becomes `volatile`, so other threads see the new list. Swapping in a `CopyOnWriteArrayList` would be shorter, but its iterator refuses `remove`, which could break code that edits the public list through an iterator. Keeping an `ArrayList` avoids that.

The price is that a reference to the list saved before a registration goes stale: adding to it afterwards has no effect on conversions. Code that goes through `ValueWrapper.converters` each time is unaffected, and so is any program that never registers anything. I think that is acceptable, but it belongs in the field comment. Direct edits to the list also remain as unsafe during a conversion as they are now; only the new methods give the guarantee.

Take a converter that accepts `java.util.Currency` and returns its code. Appended by hand today, it sits in last place, and for the euro the reflection codec probably answers first with whatever it reads from the object. Once registered, it sits at index 0, `canConvert(Currency.class)` is true, `convert` returns "EUR", and that string is the result of the search. An `Integer` passed in the same program is refused by the new entry's `canConvert` and goes on to the built-in entries in their usual order. If the custom `convert` returns null, the search also continues with them.

A few edges need a decision. A null converter would only blow up later, inside the loop, so registering null throws `IllegalArgumentException` at once. Registering a converter that is already in the list moves it to the front instead of duplicating it, so one removal is enough to undo it. Unregistering something that is not there returns false and leaves the field alone. The value a converter returns is not converted again, so for `toJson` it has to be a simple type, a `List` or a map, and the method comment should say so.

Tests should pin down that a registered converter beats a built-in one for the same class, that the later of two registrations wins, and that unregistering restores the earlier result. One more should register a converter from inside another converter's `convert` that returns null, and check that the running search completes without an exception. Since the list is static, each test has to unregister what it adds. The opening comment calls the chain fixed, which stops being true, so its wording changes as well.

@@ -1,6 +1,7 @@
 /*
- * Converts arbitrary objects into JSON text. convertObject runs the object through a fixed,
- * ordered chain of converters until one of them produces a value, and toJson then sends that value
+ * Converts arbitrary objects into JSON text. convertObject runs the object through an ordered
+ * chain of converters, registered ones ahead of the built-in ones, until one of them produces a
+ * value, and toJson then sends that value
  * to the JSON library by its kind: simple type, collection or map. Anything that no converter
  * handles, or that converts to some other kind, raises IllegalArgumentException.
  */
@@ -13,10 +14,13 @@
 
 public abstract class ValueWrapper {
     /**
-     * The list order sets priority, from IdentityConverter first to ReflectionObjectCodec last.
+     * The list order sets priority. The built-in converters run from IdentityConverter first to
+     * ReflectionObjectCodec last, and registerConverter puts further ones ahead of them.
      * The list is public, static and mutable, so any change to it affects every later conversion.
+     * registerConverter and unregisterConverter put a new list in this field, so a reference kept
+     * from before such a call no longer takes part in conversions.
      */
-    public static List converters;
+    public static volatile List converters;
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -28,6 +32,31 @@
         converters.add(new StringConverter());
         converters.add(new ListConverter());
         converters.add(new ReflectionObjectCodec());
+    }
+
+    /**
+     * Puts a converter ahead of all those in the list. Registering it again moves it to the front.
+     * Its result is not converted again, so toJson needs it to be a simple type, a List or a Map.
+     */
+    public static synchronized void registerConverter(ObjectReader converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        // Work on a copy, because a running conversion may be going through the current list.
+        List updated = new ArrayList(converters);
+        updated.remove(converter);
+        updated.add(0, converter);
+        converters = updated;
+    }
+
+    /** Takes a converter out of the list. Returns false if it is not there. */
+    public static synchronized boolean unregisterConverter(ObjectReader converter) {
+        List updated = new ArrayList(converters);
+        if (!updated.remove(converter)) {
+            return false;
+        }
+        converters = updated;
+        return true;
     }
 
     public static String toJson(Object obj) {
@@ -60,6 +89,8 @@
         if (obj == null) {
             return null;
         }
+        // The field is read once here, so registering a converter meanwhile does not disturb the
+        // search; it counts from the next call on.
         for (ObjectReader objectReader : (List<ObjectReader>) converters) {
             if (objectReader.canConvert(obj.getClass())) {
                 Object convert = objectReader.convert(obj);
